The dialog that offers to block background-heavy apps forgets what the user has done when it is recreated, for example on rotation. Every app comes back ticked, including ones the user just unticked, and the list is taken afresh from current usage, so it may show different apps. Confirming then blocks apps the user chose to spare.

A recreated dialog should show the same apps with the same ticks. The block button should always match the ticks: unavailable when nothing is ticked, also right after opening or recreation, and available otherwise. A first opening should still list the top apps, all ticked.

The selection lives only inside `BadAppsAdapter`. Its constructor creates an empty `selectedIds` and adds the uid of every item it is given, and `createContent` builds a new adapter each time the content view is built. Nothing in `onCreateView` looks at `savedInstanceState` beyond handing it to the superclass. So whatever the user unticks lasts exactly as long as one adapter, and a configuration change ends that.

The second half of the problem is the list. `createContent` asks `BackgroundUsageMonitor` for the current usage and cuts it with `topN` every time it runs. Usage moves while the dialog is open, so the apps after a rotation need not be the apps before it. Even if I kept the ticks, an app the user never looked at could slip in, ticked, below the visible rows.

Take a count of 3 and the uids 10050, 10061 and 10072. The user unticks 10061 and rotates. Under the present lines the constructor loops over the fresh items and adds all three, so `selectedIds` is 10050, 10061, 10072 and confirming takes in the spared app. Under the new lines the saved state holds 10050, 10061, 10072 as listed and only 10050 and 10072 as checked, and the rebuilt dialog shows exactly that.

If usage has shifted so that 10088 now outranks 10072, the present code shows 10088 in place of 10072, already ticked. With the new lines the monitor is not asked again, because `listedApps` is already filled when `createContent` runs. The user finishes the decision on the list it started with, which is the right meaning for a confirmation that is still open.

I considered saving only the unticked uids and leaving the query where it is. That is smaller, since the adapter could keep its `UidTraffic` items, but it solves only the first half: a newcomer would still arrive ticked. Saving the traffic objects themselves is no better, because I would need them to be parcelable and I have no reason to assume that. The adapter reads nothing from them except `getUid()`, so a list of uids is all the dialog really needs.

The state therefore moves up to the fragment as `listedApps` and `checkedApps`. The adapter receives both and works on the same set the fragment holds, so there is one selection and no copying back before saving. Its `getSelectedIds` keeps returning a `Set<Integer>`, and the set is still a `HashSet`, so the OK handler, which probably reads the selection through that method, should need no change.

Restoring has to happen in `onCreateView`, because `createContent` has no bundle parameter. I do it just before the call to `super.onCreateView`, which is what leads to `createContent`, and after the branch that returns null for an invalid count. That branch keeps reporting result 0 and returning null as it does now. The two state keys are written together, so finding the listed key is enough to read both.

An empty list deserves separate treatment. If the monitor has nothing to report when the dialog first opens, there is no user decision to protect, and freezing the emptiness would be worse than today, where recreation gets a new chance to find apps. So `onSaveInstanceState` writes nothing when `listedApps` is null or empty, and the recreated dialog queries the monitor as on a first opening. The null case covers a dialog whose content was never built.

The button needs attention too. Today its state changes only from the row click listener, when the set becomes empty or stops being empty, and `createContent` sets just the text. If a user unticks all three apps, the button goes off; once restoration works, a recreated dialog would show three empty boxes beside a new button that nobody has turned off. The state has to be applied when the content is built as well as on each tap.

`setOkEnabled` is also awkward to reuse: passing true disables the button and passing false enables it, so the call sites read backwards. Rather than add a third inverted call, I replace it with `updateOkButton`, which takes no argument and derives the state from `checkedApps`. For an empty set it disables the button and uses the disabled blue; for the set 10050, 10072 it enables it with the primary blue. These are the same two colours as today, tied to one condition instead of two separate transitions.

One consequence is visible on a first opening: when no apps are listed, the button now starts disabled, where until now the content code left it alone. That follows from the requested rule, and confirming an empty list has nothing to block anyway. With at least one app listed, everything starts ticked and the button is enabled. Its text colour is now set explicitly at that point to the primary blue, which is probably what the layout gives it already, though it is worth a glance on a device.

The click listener gets simpler as a result. It works out the new checked value once, adds or removes `holder.appId`, sets the box and refreshes the button. Binding still takes the tick from `selectedIds` and still updates `holder.appId` every time, so recycled rows keep behaving. `getItemId` continues to return the uid, now read directly from the list, so item ids are the same numbers as before.

For the rest of the program nothing moves. `BlockAppsFragment` and `HomeMenuFragment` open the dialog through `show`, and `MainActivity` closes it through `dismissIfShown`; neither signature changes. An app uninstalled between saving and restoring would remain in the list by uid. How the display name and icon lookups treat such a uid should be checked, but the same gap exists today between opening the dialog and drawing a row, so I do not add special handling here.

A test should open the dialog with three apps, untick one, recreate the activity and check that the same three rows appear in the same order with two ticks. It should repeat this after changing the monitor's usage to prove the list is kept. A further case unticks everything, recreates, expects a disabled button, then ticks one row and expects it enabled. The last one opens with no usage, adds some, recreates, and expects the new apps, all ticked.

@@ -3,6 +3,8 @@
  * user choose which ones to block. show creates the fragment with a maximum count and a timeline
  * mode in its arguments. createContent asks BackgroundUsageMonitor for that many top apps and
  * binds them to BadAppsAdapter, where every app starts selected and row taps toggle the selection.
+ * The listed apps and the selection are kept in the saved state, so a recreated dialog shows them
+ * again and does not ask the monitor.
  * On OK, Cancel or invalid arguments, finishWithResult calls the target fragment's
  * onActivityResult directly and then dismisses. A non-empty selection is sent as an int array of
  * uids under EXTRA_BAD_APPS_TO_BLOCK with RESULT_OK; every other outcome sends result code 0 and
@@ -34,6 +36,7 @@
 import com.opera.max.web.WebMonitors;
 import com.drarino.safedata.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +45,13 @@
     private static final String EXTRA_MAX_BAD_APPS_TO_SHOW = "EXTRA_MAX_BAD_APPS_TO_SHOW";
     private static final String EXTRA_BAD_APPS_TO_BLOCK = "EXTRA_BAD_APPS_TO_BLOCK";
     private static final String TAG_DIALOG_FRAGMENT = "BadAppsToBlockDialog";
-
+    private static final String STATE_LISTED_APPS = "STATE_LISTED_APPS";
+    private static final String STATE_CHECKED_APPS = "STATE_CHECKED_APPS";
+
+    // Uids of the apps in the list, in list order; null until they are loaded or restored.
+    private ArrayList<Integer> listedApps;
+    // The subset of listedApps that is checked. The adapter works on this same set.
+    private HashSet<Integer> checkedApps;
     private int maxBadApps;
     private TimelineDataMode timelineType;
     private BadAppsAdapter adapter;
@@ -85,7 +94,23 @@
             finishWithResult(0, null);
             return null;
         }
+        // Must run before the super call, which leads to createContent. Both keys are always
+        // saved together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LISTED_APPS)) {
+            listedApps = savedInstanceState.getIntegerArrayList(STATE_LISTED_APPS);
+            checkedApps = new HashSet<Integer>(savedInstanceState.getIntegerArrayList(STATE_CHECKED_APPS));
+        }
         return super.onCreateView(inflater, vg, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list holds no choice worth keeping, so a recreated dialog loads the apps anew.
+        if (listedApps != null && !listedApps.isEmpty()) {
+            outState.putIntegerArrayList(STATE_LISTED_APPS, listedApps);
+            outState.putIntegerArrayList(STATE_CHECKED_APPS, new ArrayList<Integer>(checkedApps));
+        }
     }
 
     @Override
@@ -96,16 +121,29 @@
         // The cache is sized to the number of apps that can be listed and is released in
         // onDestroyView.
         iconCache = new IconCache(context, maxBadApps);
+        if (listedApps == null) {
+            loadApps(context);
+        }
+        adapter = new BadAppsAdapter(context, listedApps, checkedApps, iconCache);
+        ListView appList = (ListView) contentView.findViewById(R.id.v2_bad_apps_list);
+        appList.setAdapter(adapter);
+        okButton = getOkButton();
+        okButton.setText(R.string.v2_block);
+        updateOkButton();
+        return contentView;
+    }
+
+    private void loadApps(Context context) {
         BackgroundUsageMonitor monitor = BackgroundUsageMonitor.getInstance(context);
         // The list comes from the monitor's usage for the chosen timeline mode, cut down to at
         // most maxBadApps entries by topN.
         List<WebMonitors.UidTraffic> badApps = BackgroundUsageMonitor.AlertMessages.topN(monitor.getUsage(timelineType), maxBadApps);
-        adapter = new BadAppsAdapter(context, badApps, iconCache);
-        ListView appList = (ListView) contentView.findViewById(R.id.v2_bad_apps_list);
-        appList.setAdapter(adapter);
-        okButton = getOkButton();
-        okButton.setText(R.string.v2_block);
-        return contentView;
+        listedApps = new ArrayList<Integer>();
+        for (WebMonitors.UidTraffic badApp : badApps) {
+            listedApps.add(badApp.getUid());
+        }
+        // Every listed uid starts checked, so pressing OK right away blocks all shown apps.
+        checkedApps = new HashSet<Integer>(listedApps);
     }
 
     @Override
@@ -138,17 +176,14 @@
     }
 
     /**
-     * A true argument disables the OK button and gives it the disabled blue color; false enables
-     * it and restores the primary blue.
+     * Enables the OK button in the primary blue while at least one app is checked; otherwise
+     * disables it and gives it the disabled blue color.
      */
-    private void setOkEnabled(boolean enabled) {
-        if (enabled) {
-            okButton.setEnabled(false);
-            okButton.setTextColor(getResources().getColor(R.color.v2_material_blue_primary_disabled));
-        } else {
-            okButton.setEnabled(true);
-            okButton.setTextColor(getResources().getColor(R.color.v2_material_blue_primary));
-        }
+    private void updateOkButton() {
+        boolean enabled = !checkedApps.isEmpty();
+        okButton.setEnabled(enabled);
+        okButton.setTextColor(getResources().getColor(
+                enabled ? R.color.v2_material_blue_primary : R.color.v2_material_blue_primary_disabled));
     }
 
     private void finishWithResult(int resultCode, Intent data) {
@@ -167,22 +202,19 @@
     }
 
     private class BadAppsAdapter extends BaseAdapter {
-        private List<WebMonitors.UidTraffic> items;
+        private final List<Integer> items;
         private final LayoutInflater inflater;
         private final ApplicationManager manager;
         private final IconCache iconCache;
-        private HashSet<Integer> selectedIds;
-
-        public BadAppsAdapter(Context context, List<WebMonitors.UidTraffic> items, IconCache iconCache) {
-            // Every listed uid starts selected, so pressing OK right away blocks all shown apps.
-            selectedIds = new HashSet<Integer>();
+        private final Set<Integer> selectedIds;
+
+        public BadAppsAdapter(Context context, List<Integer> items, Set<Integer> selectedIds, IconCache iconCache) {
+            // The set is shared with the dialog, which saves it; row taps change it in place.
+            this.selectedIds = selectedIds;
             this.items = items;
             this.inflater = LayoutInflater.from(context);
             this.manager = ApplicationManager.getInstance(context);
             this.iconCache = iconCache;
-            for (WebMonitors.UidTraffic item : items) {
-                selectedIds.add(item.getUid());
-            }
         }
 
         @Override
@@ -195,7 +227,7 @@
             return getItemAt(position);
         }
 
-        public WebMonitors.UidTraffic getItemAt(int position) {
+        public int getItemAt(int position) {
             return items.get(position);
         }
 
@@ -205,7 +237,7 @@
          */
         @Override
         public long getItemId(int position) {
-            return items.get(position).getUid();
+            return getItemAt(position);
         }
 
         public Set<Integer> getSelectedIds() {
@@ -224,36 +256,28 @@
                     public void onClick(View v) {
                         BadAppRowHolder holder = (BadAppRowHolder) v.getTag();
                         if (holder != null) {
-                            if (!holder.checkView.isChecked()) {
-                                // If the set is empty just before this addition, selecting the
-                                // first app turns the OK button back on.
-                                if (selectedIds.size() == 0) {
-                                    setOkEnabled(false);
-                                }
+                            boolean checked = !holder.checkView.isChecked();
+                            if (checked) {
                                 selectedIds.add(holder.appId);
-                                holder.checkView.setChecked(true);
                             } else {
                                 selectedIds.remove(holder.appId);
-                                // Removing the last selected app turns the OK button off until
-                                // something is chosen again.
-                                if (selectedIds.isEmpty()) {
-                                    setOkEnabled(true);
-                                }
-                                holder.checkView.setChecked(false);
                             }
+                            holder.checkView.setChecked(checked);
+                            // The OK button is off while nothing is selected.
+                            updateOkButton();
                         }
                     }
                 });
             }
             BadAppRowHolder holder = getHolder(convertView);
-            WebMonitors.UidTraffic badApp = getItemAt(position);
-            holder.nameView.setText(manager.getDisplayName(badApp.getUid()));
-            holder.iconView.setImageDrawable(iconCache.getIcon(badApp.getUid()));
+            int appId = getItemAt(position);
+            holder.nameView.setText(manager.getDisplayName(appId));
+            holder.iconView.setImageDrawable(iconCache.getIcon(appId));
             // The uid is updated on every bind because rows are reused; the click listener relies
             // on it.
-            holder.appId = badApp.getUid();
+            holder.appId = appId;
             // The checkbox reflects selectedIds, not the recycled view's previous state.
-            holder.checkView.setChecked(selectedIds.contains(badApp.getUid()));
+            holder.checkView.setChecked(selectedIds.contains(appId));
             return convertView;
         }
 
